The dot indicator only counts pages once, when it is attached to a ViewPager. If the adapter later gains or loses pages and reports the change through notifyDataSetChanged, the row keeps its old number of dots. Selecting a new last page then has no dot to animate, and after pages are removed the selection can sit on a dot that no longer matches any page. Callers in list rows and preview screens load media asynchronously, so this mismatch is easy to hit. The row should follow adapter changes on its own and keep the selected dot within range.

The indicator builds its dots in createIndicators, which reads viewpager.getAdapter().getCount(), clears all children and adds one View per page. The only way this runs is through setViewPager, which stores the pager, copies getCurrentItem() into mCurrentPosition, builds the row and registers itself as the page change listener. Nothing in the class listens to the adapter itself, so the number of dots is fixed at the moment setViewPager is called.

That is a real gap for how the indicator is used. A media row in a list and a highlight preview screen both call setViewPager, and in both cases the pager's content is probably filled or refreshed after the view is bound. When the adapter then calls notifyDataSetChanged, the pager updates its pages but the indicator does not. Take an adapter that starts with 3 pages at current item 2 and grows to 5. The row still shows 3 dots; swiping to page 4 makes onPageSelected run mAnimationIn on child 2 and set mAnimationOut's target to getChildAt(4), which is null, so no dot lights up. Shrinking from 3 pages to 2 while on page 2 leaves three dots with the third one selected, even though only two pages exist.

The platform already has the right hook: PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and every notifyDataSetChanged reaches registered observers. So I want the indicator to register a DataSetObserver on the adapter it was given and rebuild the row in onChanged. Another route the code suggests is to make callers call setViewPager again after every data change, since createIndicators already clears old dots before adding new ones. That works today, but every caller has to remember it, and the existing callers do not do it. Keeping the logic inside the view fixes them all without touching them.

The rebuild itself needs a little care about the selected index. setViewPager can copy getCurrentItem() straight into mCurrentPosition because at that point the pager's item is always valid. During a data change I read the pager's current item again and clamp it to the range 0 to count minus 1, falling back to 0 when the count drops to zero. ViewPager probably handles its own adapter notification before the public observers are told, so its current item should already be corrected, but the clamp keeps the indicator safe either way. With count 0, min(position, -1) is -1 and max(0, -1) gives 0, and createIndicators already removes all children and returns early for an empty adapter, so the row simply becomes empty.

I put this into a small private refreshIndicators method that the observer calls. It does nothing if there is no pager or the pager has no adapter, which covers an observer firing after the pager was cleared. It then sets mCurrentPosition and calls createIndicators, reusing the exact same dot-building path, so sizes, margins, background and the starting animation stay identical to what setViewPager produces.

Registration has to be balanced. DataSetObservable throws if the same observer is registered twice, and a recycled list row probably calls setViewPager again on every bind, possibly with a different pager or adapter. So I keep the adapter I registered with in a field, and at the start of setViewPager I unregister from it and clear it before doing anything else. After the row is built I register with the pager's current adapter. createIndicators already dereferences getAdapter() without a check, so by the time registration runs the adapter is known to be non-null; callers passing a pager without an adapter fail exactly as they do now, with the same exception from the same place.

I am deliberately not trying to follow a pager that later swaps in a whole new adapter through setAdapter. That needs a different listener and a choice about what to do with the old observer, and calling setViewPager again after such a swap still works as before. The observer also keeps a reference to this view from the adapter, but the adapter normally lives as long as the pager, and re-binding unregisters the old one, so the lifetime matches what the listener registration on the pager already does.

Two comments become wrong and need fixing. The doc on createIndicators says the removal of old dots is what lets setViewPager rebuild the row; it now also serves adapter changes. The closing comment says mCurrentPosition is set by setViewPager before the call; it is now set by either setViewPager or the refresh path. Imports are needed for android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on. The public surface is unchanged: setViewPager and setOnPageChangeListener keep their signatures and behaviour, and the existing calls compile and act as before on first attach.

With the new code, the growing example goes from 3 dots to 5 as soon as the adapter notifies, and mCurrentPosition stays 2, so swiping to page 4 animates child 2 back and child 4 forward. The shrinking example rebuilds to 2 dots with mCurrentPosition at 1, matching the pager's clamped current item.

A test should attach an indicator to a pager whose adapter count can be changed, check the child count after setViewPager, change the count and call notifyDataSetChanged, and then check that the child count follows, including a drop to zero. It should also call setViewPager twice on the same pager and confirm that no exception is thrown and that one notification leads to exactly one rebuild.

@@ -12,12 +12,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elrevex.dfi.R;
@@ -48,6 +50,21 @@
     private ViewPager mViewpager;
     private ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener;
     /**
+     * Adapter that mAdapterObserver is registered with, kept so it can be unregistered when
+     * setViewPager is called again.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change, so the row keeps matching
+     * the page count.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+    /**
      * Index of the dot that currently shows the selected state.
      */
     private int mCurrentPosition = 0;
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Removes the old dots first, so calling setViewPager again rebuilds the row rather than
-     * adding to it. The pager must already have an adapter.
+     * Removes the old dots first, so calling setViewPager again or an adapter data change rebuilds
+     * the row rather than adding to it. The pager must already have an adapter.
      */
     private void createIndicators(ViewPager viewpager) {
 
@@ -85,10 +102,24 @@
             mAnimationOut.start();
         }
 
-        // Ends by targeting the dot at mCurrentPosition, which setViewPager sets before calling
-        // this.
+        // Ends by targeting the dot at mCurrentPosition, which setViewPager or refreshIndicators
+        // sets before calling this.
         mAnimationOut.setTarget(getChildAt(mCurrentPosition));
         mAnimationOut.start();
+    }
+
+    /**
+     * Rebuilds the dots from the current adapter count, keeping the selection on the pager's
+     * current item and inside the new range.
+     */
+    private void refreshIndicators() {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewpager.getAdapter().getCount();
+        int position = mViewpager.getCurrentItem();
+        mCurrentPosition = Math.max(0, Math.min(position, count - 1));
+        createIndicators(mViewpager);
     }
 
     private void handleTypedArray(
@@ -179,11 +210,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous adapter so it is never registered twice.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mViewpager = viewPager;
         // Read before createIndicators, which uses it to mark the current dot.
         mCurrentPosition = mViewpager.getCurrentItem();
         createIndicators(mViewpager);
         mViewpager.setOnPageChangeListener(this);
+        // createIndicators has already required a non-null adapter.
+        mObservedAdapter = mViewpager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
     }
 
     public IronCircleIndicator(Context context, AttributeSet attrs) {
